The collection test hides its failures. If the collection response never arrives, the wait helper gives up silently after about five seconds. The test then fails later with an unrelated-looking error from the row lookup instead of saying that the list never loaded.

The row tap is also unlike a real one. It passes no view, and it uses the position as the id. A listener that reads either one would break or misroute, and the test would blame the wrong thing.

Timeouts should fail with a clear reason. The tap should carry the row's real view and id, and should confirm that a click listener handled it.

Today `await` loops up to 200 times. On each pass it idles the main looper and sleeps 25 ms, then idles once more and returns. It never checks whether the condition it waited for actually became true. The loop ends the same way whether the data arrived or the attempts ran out, so the caller cannot tell the two cases apart. The only caller goes straight on to read the first data row, so the timeout case is never reported as a timeout.

Take a list with one header and one footer when the response never comes. `getCount()` stays at 2, which is not greater than 1 + 1, so the loop runs all 200 passes and returns quietly. Then `first` is 1, and `getItemAtPosition(1)` lands on the footer entry, whose data is probably null. The cast to `NewsEntity` succeeds on null, and `getArticleTitle()` throws a NullPointerException. With no headers at all, the same situation would probably end in an index error from the adapter instead. Neither message points at the real cause, which is that the collection request never produced a row. With the change, the same run ends in a failure reading "Timed out waiting for the collection to list at least one article".

I want `await` itself to decide. After its final idle it checks the condition once more and calls `fail` with a description passed by the caller. I considered returning a boolean and asserting at the call site. But every future caller would then have to remember that assertion, and the silent path would come back the first time someone forgot. Making the description a required first parameter means each wait states what it is waiting for, and a timeout message is never generic. The loop bounds, the 25 ms sleep and the trailing idle stay as they are, so a passing run takes exactly as long as before.

The second weakness is the click. `performItemClick(null, first, first)` hands the listener a null view and an id equal to the position. A real tap delivers the row's own view and the adapter's id for that row. For a list with one header, `first` is 1. The test passes id 1 today, while the adapter would report its own id for data index 0, and that may well be different. A listener that reads the tapped view, or looks something up by id, would either throw or open the wrong thing. The failure would then look like a product bug rather than a test artifact.

To get a faithful view without depending on layout, I ask the list's adapter for it with `list.getAdapter().getView(first, null, list)`. When headers exist, the list's adapter wraps the real one and maps `first` back to data index 0, so the view and the title check refer to the same row. The id comes from `list.getItemIdAtPosition(first)`, which defers to that same adapter.

I avoided `getChildAt`, which would need the list to have been measured and laid out. Under Robolectric that is not guaranteed, and it would trade one fragile input for another.

`performItemClick` returns whether a listener handled the click, and the test throws that answer away today. If no listener is attached, the test only notices indirectly, when no activity starts, and the message gives no hint why. Wrapping the call in `assertTrue` with a message that names the missing listener turns that case into its own explicit failure. I also give the existing `assertNotNull` a message. The check itself stays as it is: it still only asks that some activity was started, and its comment remains true.

Other things have to follow. The test needs static imports for `assertTrue` and `fail`, and an import for `android.view.View`. The class comment describes the helper as pumping for about five seconds, and it says tapping only starts an activity. It needs to mention that a timeout now fails with a reason, and that the tap uses the row's real view and id. The header counting and the expected title "收藏的文章" do not change. Neither does the sign-in in setup or the logout in teardown.

On edge cases: if the condition becomes true exactly on the last pass, the final re-check sees it and the test proceeds normally. If the adapter's `getView` inflates a fresh row, that is acceptable, because the listener receives a real row view of the right type, which is what matters. What this test now pins down is three separate failure modes, each with its own message: no data within the wait, no listener reacting to the tap, and no activity started by it.

@@ -1,16 +1,21 @@
 /*
  * Opens MyHomePageCollectionActicity for account 13800000001, signed in against a StandInServer in
  * setUp and logged out in tearDown. It checks that the collected article comes back as the first
- * data row and that tapping the row starts an activity. The await helper pumps the main looper
- * every 25 ms, for about 5 seconds at most, while the response arrives.
+ * data row and that tapping the row, with the row's own view and adapter id, is handled by a click
+ * listener and starts an activity. The await helper pumps the main looper every 25 ms, for about
+ * 5 seconds at most, while the response arrives, and fails with the awaited condition's
+ * description if it still does not hold by then.
  */
 package com.app.micaihu.view.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.app.micaihu.R;
@@ -56,12 +61,20 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Pumps the main looper until done holds, for about 5 seconds at most, and fails naming what was
+     * awaited if it never does, so a missing response is reported as such instead of surfacing as an
+     * unrelated error in a later assertion.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     @Test
@@ -70,13 +83,18 @@
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.prlv_listview)).getRefreshableView();
         // The list counts as loaded once getCount exceeds its header and footer views, which means
         // at least one data row exists.
-        await(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        await("the collection to list at least one article",
+                () -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // Data rows begin after the headers, so the first one's position equals the header count.
         int first = list.getHeaderViewsCount();
         assertEquals("收藏的文章", ((NewsEntity) list.getItemAtPosition(first)).getArticleTitle());
-        // A null view is passed, with the first data row's position used as both position and id.
-        list.performItemClick(null, first, first);
+        // The click carries the row's own view and adapter id, as a real tap would deliver them; the
+        // list's adapter maps the position past the headers to the first data row.
+        View row = list.getAdapter().getView(first, null, list);
+        assertTrue("tapping the first article row reached no click listener",
+                list.performItemClick(row, first, list.getItemIdAtPosition(first)));
         // Only checks that some activity was started, not which one.
-        assertNotNull(shadowOf(page).getNextStartedActivity());
+        assertNotNull("tapping the first article row started no activity",
+                shadowOf(page).getNextStartedActivity());
     }
 }
